The Bluetooth report describes the adapter itself but says nothing about how it is being used: there is no entry for paired devices or for whether audio is connected. Please report how many devices are paired, what kinds they are (classic, LE or dual), and the connection state of the A2DP and headset profiles. Leave out the names and addresses of paired devices. If Bluetooth is not on, the paired entries must read as unavailable, not as zero. A missing permission should mark only the entries it affects, and everything reported today must stay as it is.

The collector stops at the adapter's own properties. According to its header it covers availability, on/off state, scan mode, name, address and LE capabilities, and the last thing it records before the outer catch is the periodic advertising flag. Someone reading the result can tell that the radio is on and which LE features the hardware has, but not whether anything is paired with the device or whether a headset is in use. The adapter object already in hand answers both questions, so the gap is purely one of reporting.

I want four new entries: a count of bonded devices, a summary of their types, and one connection state each for A2DP and HEADSET. The count alone is thin, because three paired LE sensors and three paired speakers look the same. The type summary separates them without exposing anything that identifies a particular device. Names and addresses of paired devices belong to other hardware, so I leave them out deliberately and say so in the comment beside the code.

The main trap is the adapter that is switched off. The platform documents getBondedDevices as returning an empty set whenever the state is not STATE_ON. Counting that set directly would report 0 with status OK for a phone that may have ten pairings stored. So I compare the state that collect has already read with STATE_ON, and for any other value, including the two transitional ones, I record both paired entries with a null value. The existing addOk helper turns null into UNAVAILABLE, and its notes parameter carries the explanation.

The profile states do not need that guard. With the radio off nothing can be connected, and getProfileConnectionState returns the disconnected value, which is true in that situation. Suppressing it would hide a correct answer. The asymmetry between the two groups is intentional: an empty set from an adapter that is off says nothing about pairings, whereas a disconnected profile is simply a fact.

Permissions are the next concern. On recent Android versions the bonded set, the device type and the profile state all need BLUETOOTH_CONNECT. If a SecurityException from any of them reached the outer catch, it would produce a general bluetooth ERROR entry, which is much less useful than PERMISSION_DENIED on the affected keys. The header already describes that narrower treatment for name and address, so I follow it: the two paired entries share one catch because they come from a single read, and each profile has its own.

Within the paired read I work out the list of types before recording anything. If the set can be fetched but reading a device's type then throws, nothing has been added yet, and the catch adds exactly one denied entry per key. Recording the count first and the types afterwards could leave an OK count followed by a second, denied entry for the same key, which would confuse anything that looks entries up by key.

Position matters as well. Any exception other than SecurityException still ends collection through the outer catch. If I put the new reads next to the name and address, an unexpected failure in them would cost the LE flags that are reported today. Placed after the last LE flag, the worst they can do is add the ERROR entry after everything already recorded, and the existing entries keep their order relative to one another. I could catch Exception inside the new helpers instead, but that would depart from the rule in the header for little gain.

Take an adapter that is on, with two classic devices and one LE device bonded and a headset connected over HEADSET but not A2DP. Today the list ends with the periodic advertising flag and none of this appears. With the new code the count is 3, the type summary is "CLASSIC=2, LE=1", the A2DP state is "DISCONNECTED" and the headset state is "CONNECTED", all with status OK. The summary is sorted by type name so that the same pairings always give the same text, whatever order the set iterates in.

Now take the same phone with Bluetooth switched off. The state entry is "OFF" as before, the count and the types are null with UNAVAILABLE and a note saying why, and both profiles read "DISCONNECTED". If the adapter is on but nothing is paired, the count is 0 and the summary is "NONE". I prefer that to an empty string, which is easy to mistake for a failed read. A null set from the platform flows through the safe calls and becomes UNAVAILABLE too.

The number-to-text conversions follow the ones already here: a when over the platform constants, with a prefixed number for anything unmatched. An unexpected profile state therefore becomes STATE_ followed by the number, and an unexpected device type becomes TYPE_ followed by the number. Profile states get their own function because their constants live in BluetoothProfile and differ from the adapter's on and off states; sharing one function would mix two separate sets of meanings.

Two comments would stop being true and need to change with this. The header lists what is collected and which reads handle SecurityException themselves. The comment above the state read says which keys are lost when that read or the scan mode throws, and the paired and profile keys now belong in that list. Code that consumes the list will receive four more entries at the end; it probably treats entries generically, but anything that expects a fixed number of them should be checked.

A test with a mocked adapter should pin down the off case first, checking for UNAVAILABLE rather than 0, since that is the mistake a later simplification would most easily bring back. After that come the mixed-type summary, the empty set giving 0 and "NONE", and a SecurityException thrown from a device's type, which must leave one denied entry for each paired key and the LE flags untouched. One small window remains: if the adapter turns off between the state read and the bonded read, the count can still come back as 0. I accept that, because a second state check would only narrow the gap, not close it.

@@ -1,14 +1,17 @@
 /*
  * Describes the device's Bluetooth adapter as a list of FieldResult entries: availability, on/off
- * state, scan mode, name, address and LE capabilities. The adapter comes from BluetoothManager,
- * and every later read depends on it. Name and address each catch SecurityException and report
- * PERMISSION_DENIED for that key alone. Any other exception ends collection with one bluetooth
+ * state, scan mode, name, address, LE capabilities, paired devices and audio profile connections.
+ * The adapter comes from BluetoothManager, and every later read depends on it. Name, address, the
+ * paired devices and each audio profile catch SecurityException separately and report
+ * PERMISSION_DENIED for their own keys alone. Any other exception ends collection with one bluetooth
  * ERROR entry after what was already recorded.
  */
 package com.elrilor.collector
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
 
@@ -36,8 +39,8 @@
             addOk(results, "bluetooth_enabled", adapter.isEnabled, "BluetoothAdapter.isEnabled()")
 
             // State and scan mode have no catch of their own. An exception here, including
-            // SecurityException, goes to the outer catch and leaves out the name, address and all
-            // LE keys.
+            // SecurityException, goes to the outer catch and leaves out the name, address, all LE
+            // keys, and the paired device and audio profile keys.
             val state = adapter.state
             addOk(results, "bluetooth_state", bluetoothStateToString(state), "BluetoothAdapter.getState()")
 
@@ -71,6 +74,11 @@
             addOk(results, "bluetooth_le_extended_advertising_supported", adapter.isLeExtendedAdvertisingSupported, "BluetoothAdapter.isLeExtendedAdvertisingSupported()")
             addOk(results, "bluetooth_le_periodic_advertising_supported", adapter.isLePeriodicAdvertisingSupported, "BluetoothAdapter.isLePeriodicAdvertisingSupported()")
 
+            // These come last so that an unexpected exception in them costs none of the keys above.
+            addBondedDevices(results, adapter, state)
+            addProfileState(results, adapter, "bluetooth_a2dp_state", BluetoothProfile.A2DP)
+            addProfileState(results, adapter, "bluetooth_headset_state", BluetoothProfile.HEADSET)
+
         } catch (e: Exception) {
             results.add(FieldResult("bluetooth", null, FieldStatus.ERROR, "BluetoothAdapter", e.message ?: ""))
         }
@@ -80,6 +88,42 @@
 
     private fun addOk(results: MutableList<FieldResult>, key: String, value: Any?, source: String, notes: String = "") {
         results.add(FieldResult(key, value, if (value != null) FieldStatus.OK else FieldStatus.UNAVAILABLE, source, notes))
+    }
+
+    /**
+     * Records how many devices are paired and of which types, for example "CLASSIC=2, LE=1". The
+     * platform returns an empty set unless the adapter is on, so any other state is UNAVAILABLE
+     * and not 0. Names and addresses of paired devices are deliberately left out.
+     */
+    private fun addBondedDevices(results: MutableList<FieldResult>, adapter: BluetoothAdapter, state: Int) {
+        val source = "BluetoothAdapter.getBondedDevices()"
+        if (state != BluetoothAdapter.STATE_ON) {
+            val notes = "Paired devices are only readable while Bluetooth is on"
+            addOk(results, "bluetooth_bonded_count", null, source, notes)
+            addOk(results, "bluetooth_bonded_types", null, source, notes)
+            return
+        }
+
+        try {
+            // All types are read before anything is recorded, so a denial cannot leave a key twice.
+            val types = adapter.bondedDevices?.map { deviceTypeToString(it.type) }
+            val summary = types?.groupingBy { it }?.eachCount()?.toSortedMap()
+                ?.map { (type, count) -> "$type=$count" }?.joinToString()?.ifEmpty { "NONE" }
+            addOk(results, "bluetooth_bonded_count", types?.size, source)
+            addOk(results, "bluetooth_bonded_types", summary, source)
+        } catch (e: SecurityException) {
+            results.add(FieldResult("bluetooth_bonded_count", null, FieldStatus.PERMISSION_DENIED, source, "Requires BLUETOOTH_CONNECT"))
+            results.add(FieldResult("bluetooth_bonded_types", null, FieldStatus.PERMISSION_DENIED, source, "Requires BLUETOOTH_CONNECT"))
+        }
+    }
+
+    private fun addProfileState(results: MutableList<FieldResult>, adapter: BluetoothAdapter, key: String, profile: Int) {
+        val source = "BluetoothAdapter.getProfileConnectionState()"
+        try {
+            addOk(results, key, profileStateToString(adapter.getProfileConnectionState(profile)), source)
+        } catch (e: SecurityException) {
+            results.add(FieldResult(key, null, FieldStatus.PERMISSION_DENIED, source, "Requires BLUETOOTH_CONNECT"))
+        }
     }
 
     /**
@@ -94,6 +138,17 @@
     }
 
     /**
+     * An unmatched profile state becomes STATE_<n>.
+     */
+    private fun profileStateToString(state: Int) = when (state) {
+        BluetoothProfile.STATE_CONNECTED -> "CONNECTED"
+        BluetoothProfile.STATE_CONNECTING -> "CONNECTING"
+        BluetoothProfile.STATE_DISCONNECTED -> "DISCONNECTED"
+        BluetoothProfile.STATE_DISCONNECTING -> "DISCONNECTING"
+        else -> "STATE_$state"
+    }
+
+    /**
      * An unmatched scan mode becomes MODE_<n>.
      */
     private fun scanModeToString(mode: Int) = when (mode) {
@@ -102,4 +157,15 @@
         BluetoothAdapter.SCAN_MODE_NONE -> "NONE"
         else -> "MODE_$mode"
     }
+
+    /**
+     * An unmatched device type becomes TYPE_<n>.
+     */
+    private fun deviceTypeToString(type: Int) = when (type) {
+        BluetoothDevice.DEVICE_TYPE_CLASSIC -> "CLASSIC"
+        BluetoothDevice.DEVICE_TYPE_LE -> "LE"
+        BluetoothDevice.DEVICE_TYPE_DUAL -> "DUAL"
+        BluetoothDevice.DEVICE_TYPE_UNKNOWN -> "UNKNOWN"
+        else -> "TYPE_$type"
+    }
 }
